The grid adapter's item binding has grown repetitive and hard to follow. The release-block branch posts the same row-drawn message in both arms. Each of the four work classes repeats the same "set corner text, show or hide it, set badge icon" steps. The cover branch repeats the tag-and-load calls with only the URI differing. Any change to one copy risks missing the others. The binding should read as one path per concern, with behaviour unchanged: same visibility, corner text, badge icons, cover URIs, and exactly one what = 100 message per bind.

Right now `getView` does three separate jobs on each bind, and each job is written out in full more than once. The first is the release block. When `Type` is 1 it sets `layout_released` to `View.GONE`, otherwise to `View.VISIBLE`. Both arms then build a `Message`, set `what` to 100 and send it through `mHandler`. Those three message lines are identical in both arms, so the branch really only decides one visibility value.

The second job is the corner badge. There are four independent `if` statements on `myEntity.getWorksClassId()`, one per class id "10046", "10047", "10048" and "10049". Three of them run the same sequence: `tv_time.setText(...)`, `tv_time.setVisibility(View.VISIBLE)`, `iv_time.setImageResource(...)`. They differ only in the text and the drawable. The text class, "10048", hides `tv_time` and sets its icon. The video and audio blocks are the same apart from the drawable. Each block also calls the getter again.

The third job is the cover image. Both arms of the `"".equals(myEntity.getCover())` test declare a local `pathstring1`, put it on `iv_pic` with `setTag`, and call `ImageLoader.getInstance().displayImage` with the same options. Only the way the string is built differs.

None of this is wrong as it stands. The cost is upkeep. Suppose someone changes the message code, the corner visibility rule, or the image options. They have to find every copy, and if they miss one, some rows behave differently from others. The message code 100 is also a bare number with nothing to say what it means.

My plan is to keep one copy of each job. The release block becomes a single `setVisibility` call with a conditional on `1 == Type`. After it, the message is built and sent once, unconditionally. That is exactly the old behaviour, because both arms sent the same message. I name the code with a private constant `MSG_ITEM_BOUND` set to 100, so the value the owner's Handler receives is unchanged. I keep `new Message()` and `sendMessage` rather than switching to `sendEmptyMessage`, to stay close to the file's existing style. I also keep the note that the Handler must not be null, since the call is still unconditional.

For the badge I add a small private helper, `showCorner`. It takes the holder, the text and the drawable id, and a null text means "hide the corner text". It applies the steps in the same order as before: text, then visibility, then icon. The four class checks become an `if`/`else if` chain on a local `worksClassId`. Each branch is one call, and I keep the per-class Chinese labels as comments inside the branches. Turning separate `if`s into `else if` is safe because the four literals are distinct, so at most one could ever match. I keep the comment about how each class fills the corner, moved above the chain where it now describes all four branches.

I considered a lookup table from class id to drawable and rejected it. The text for each class is computed differently (a clock string, a photo count, or nothing), so a table would still need per-class logic. It would only hide that logic rather than remove it.

For the cover, the branch now only chooses the URI string. The `setTag` and `displayImage` calls follow once. I name the local `coverUri` rather than reusing `pathstring1`. The old locals shadowed the private field of that name, which is confusing. I leave the field itself alone, because removing it is not part of this work.

Some edge cases need to stay as they are. An unknown class id, or a null one, matches no branch, because `"10046".equals(null)` is false. So, as before, a recycled row keeps whatever corner text and icon it last had. I deliberately add no default branch, because that would change what such rows display. A null photo count still yields "null张", since the concatenation is the same. Only an exactly empty cover picks the placeholder; a null cover still goes through `"".equals` as false and gets the host prefix, just as today.

Two examples. Take a row with `Type` 2, class "10049", duration 75 and cover "/a.jpg". Today the release block is visible and one message with `what` 100 is sent. `tv_time` shows `secToTime(75)`, which is minute 1 and second 15, so "01:15", and is visible with the music icon. The image is loaded from the prefix plus "/a.jpg", with that string as the tag. After the refactor every one of these results is the same, reached through `showCorner` and the single load call.

Now a row with `Type` 1, class "10048" and an empty cover. Today the block is gone, one message is sent, `tv_time` is hidden, the text icon is set, and the placeholder URI "drawable://" plus the `icon_no_pic` id is tagged and loaded. Afterwards it is the same again.

A test should check three things. First, each bind posts exactly one message with `what` 100 for both `Type` values. Second, each class id gives the same `tv_time` text and visibility and the same `iv_time` drawable as before, including that an unknown id leaves prior state untouched. Third, the tag on `iv_pic` equals the loaded URI for both empty and non-empty covers. `secToTime` and `unitFormat` are public static and untouched, so callers of them are unaffected.

@@ -38,6 +38,10 @@
 	private int Type = 1;
 	private String pathstring1;
 	public Handler mHandler;
+	/**
+	 * The what value of the message sent to mHandler each time a row is bound.
+	 */
+	private static final int MSG_ITEM_BOUND = 100;
 
 	public MyWorksGridAdapter(Context context,ArrayList<MyWorksEntity> consumeList,int Type,
 			Handler mHandler) {
@@ -103,69 +107,40 @@
 		}
 
 		myEntity = consumeList.get(position);
-		// Both branches post the same message, so the Handler is notified on every bind whatever
-		// the Type; it must not be null.
-		if (1 == Type) {
-			viewHolder.layout_released.setVisibility(View.GONE);
-			Message message= new Message();
-			message.what = 100;
-			mHandler.sendMessage(message);
-		} else {
-			viewHolder.layout_released.setVisibility(View.VISIBLE);
-			Message message= new Message();
-			message.what = 100;
-			mHandler.sendMessage(message);
-		}
-
-		// 视频
-		if ("10046".equals(myEntity.getWorksClassId())) {
-			// The two duration classes format getDuation() as a clock string, the photo class
-			// shows the photo count followed by "张", and the text class hides the corner text.
-			String time = secToTime(myEntity.getDuation());
-			viewHolder.tv_time.setText(time);
-			viewHolder.tv_time.setVisibility(View.VISIBLE);
-			viewHolder.iv_time.setImageResource(R.drawable.my_voide_mini);
-		}
-
-		// 图片
-		if ("10047".equals(myEntity.getWorksClassId())) {
-			String PhotoNum = myEntity.getPhotoNum();
-			viewHolder.tv_time.setText( PhotoNum + "张");
-			viewHolder.tv_time.setVisibility(View.VISIBLE);
-			viewHolder.iv_time.setImageResource(R.drawable.my_pic_mini);
-		}
-
-		// 文字
-		if ("10048".equals(myEntity.getWorksClassId())) {
-			viewHolder.tv_time.setVisibility(View.GONE);
-			viewHolder.iv_time.setImageResource(R.drawable.my_text_mini);
-		}
-
-		// 音频
-		if ("10049".equals(myEntity.getWorksClassId())) {
-			String time = secToTime(myEntity.getDuation());
-
-			viewHolder.tv_time.setText(time);
-			viewHolder.tv_time.setVisibility(View.VISIBLE);
-			viewHolder.iv_time.setImageResource(R.drawable.my_music_mini);
+		// The Handler is notified on every bind whatever the Type; it must not be null.
+		viewHolder.layout_released.setVisibility(1 == Type ? View.GONE : View.VISIBLE);
+		Message message = new Message();
+		message.what = MSG_ITEM_BOUND;
+		mHandler.sendMessage(message);
+
+		// The two duration classes format getDuation() as a clock string, the photo class
+		// shows the photo count followed by "张", and the text class hides the corner text.
+		String worksClassId = myEntity.getWorksClassId();
+		if ("10046".equals(worksClassId)) {
+			// 视频
+			showCorner(viewHolder, secToTime(myEntity.getDuation()), R.drawable.my_voide_mini);
+		} else if ("10047".equals(worksClassId)) {
+			// 图片
+			showCorner(viewHolder, myEntity.getPhotoNum() + "张", R.drawable.my_pic_mini);
+		} else if ("10048".equals(worksClassId)) {
+			// 文字
+			showCorner(viewHolder, null, R.drawable.my_text_mini);
+		} else if ("10049".equals(worksClassId)) {
+			// 音频
+			showCorner(viewHolder, secToTime(myEntity.getDuation()), R.drawable.my_music_mini);
 		}
 
 		// Only an empty cover uses the local placeholder; any other value is appended to the host
 		// prefix, and the chosen URI is also stored as the image view's tag.
+		String coverUri;
 		if ("".equals(myEntity.getCover())) {
-
-			String pathstring1 = "drawable://" + R.drawable.icon_no_pic;
-
-			viewHolder.iv_pic.setTag(pathstring1);
-			ImageLoader.getInstance().displayImage(pathstring1,
-					viewHolder.iv_pic, LAppLication.options_imag_pic);
-		} else {
-			String pathstring1 = "https://api.mediahub.example" + myEntity.getCover();
-			viewHolder.iv_pic.setTag(pathstring1);
-			ImageLoader.getInstance().displayImage(pathstring1,
-					viewHolder.iv_pic, LAppLication.options_imag_pic);
-
-		}
+			coverUri = "drawable://" + R.drawable.icon_no_pic;
+		} else {
+			coverUri = "https://api.mediahub.example" + myEntity.getCover();
+		}
+		viewHolder.iv_pic.setTag(coverUri);
+		ImageLoader.getInstance().displayImage(coverUri,
+				viewHolder.iv_pic, LAppLication.options_imag_pic);
 
 		return convertView;
 	}
@@ -181,6 +156,19 @@
 		private ImageView iv_time;
 		private LinearLayout layout_released;
 
+	}
+
+	/**
+	 * Sets the corner badge icon; a null text hides the corner text, any other text is shown.
+	 */
+	private void showCorner(ViewHolder viewHolder, String text, int iconRes) {
+		if (text == null) {
+			viewHolder.tv_time.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_time.setText(text);
+			viewHolder.tv_time.setVisibility(View.VISIBLE);
+		}
+		viewHolder.iv_time.setImageResource(iconRes);
 	}
 
 	/**
